The absence page tests check what the stand-in server has stored, but some of those checks can mislead. After an edit sheet save they wait for only one of the two dates, then read the other from a record they no longer hold the store's lock for, so a run can fail or pass on timing. The delete check also holds if the absence was never stored at all. Make these checks trustworthy: both dates judged together, from a known starting state. Also cover moving an absence to a single day, and picking days that start on the last day of another absence.

The edit sheet tests share one pattern that does not quite do what it appears to do. They wait inside the store's lock for one date to change, then fetch the record `sabs-1` inside the lock again, but read the remaining date from it after the lock is released. The lock protects the lookup and not the value that the assertion compares.

If `find` hands back the live record, which is probably the case, the server's thread may still be writing to it while the test reads `toDate` or `fromDate`. The refusal check has the same shape: `kept` is fetched under the lock, and then both of its dates are read outside it. A check whose whole purpose is to show that nothing was written should not itself read in a way that can overlap a write.

Waiting for a single date is the second half of the problem. Take the move to 10 and 11 March. The present wait ends as soon as `fromDate` is `2025-03-10T00:00:00`, whatever `toDate` is. If the two fields are not written in one step, a record that for a moment holds `2025-03-10T00:00:00` and `2025-03-04T00:00:00` ends the wait, and the assertion for `2025-03-12T00:00:00` can then fail although the save is right. Comparing the pair does not accept that in-between state: the wait goes on until both dates match.

So I want one function that reads both dates under one hold of the lock and returns them as a pair, and one wait that compares that pair with the expected one. `storedDays` and `waitForStoredDays` do this. The values leave the lock as plain strings, so nothing that happens to the record afterwards can change what the test compares. Widening each `synchronized` block around its assertions would also cure the unlocked reads, but it would leave the waits on one date and keep the same lookup spelled out in every test.

There is a cost in how a failure reads. Today a wrong second date gives an `assertEquals` message with the actual value; with the pair in the wait, it ends as a wait that never succeeds. I accept that, because asserting after a wait for any change would bring back the in-between state. To make up for some of it, the description of the wait names both expected dates, so the failure at least says which days were meant to arrive.

The starting state matters too. `openEditSheet` waits for the text `Mon, 03.03.2025`, but nothing ties that to the server's record before a save. I assert there that the stored days are `2025-03-03T00:00:00` and `2025-03-04T00:00:00`. The refusal check compares with exactly those values afterwards, so it then shows that the save changed nothing, and a changed fixture fails at the start of the test and not in the middle of it.

The kindergarten delete has a similar hole. Its wait is for `abs-1` to be missing from `childcareAbsences`, and that is true at once if no record ever had that id. With an empty lookup the present test goes straight past this point without the server having deleted anything. Asserting that the record exists just before the page is opened closes this, and the wait after the confirmation then really observes a removal. The wait itself can stay as it is, since its whole comparison already happens under the lock.

Two edges of the date range deserve their own cases. The stored end is the day after the last picked day: 10 to 11 March is stored with an end on the 12th. No save here picks the same day twice, which is where an off-by-one in that conversion would give an empty range. Picking 10 March for both rows should store `2025-03-10T00:00:00` and `2025-03-11T00:00:00`.

The other edge is the overlap. The refused save today is 5 to 6 March, which touches the other absence on its first day, as the error names 06.03.2025 - 07.03.2025. Its last day is not tried. A comparison that treats that day as free would let 7 to 10 March through unnoticed, so the new case picks those days, expects the same error text and expects the original dates on the server. I give it a test of its own, because in the existing one the error may still be on screen from the first refusal, and waiting for it again would prove little.

Both new cases rest on behaviour of the sheet that I infer from the neighbouring tests, so they still have to be run against it; if either fails, that is a finding about the sheet and no reason to soften the check. The existing save of 4 to 5 March after a refusal keeps its meaning: both `2025-03-04T00:00:00` and `2025-03-06T00:00:00` are still required, now in a single comparison.

@@ -73,6 +73,8 @@
         app.waitForDestination(R.id.absencesTabFragment)
         app.selectChild("Emma")
         app.waitForRow("Winter holiday")
+        // Stored under this id before the delete: the wait below would also hold for an id that never was
+        assertTrue(synchronized(app.server.store) { app.server.store.find("childcareAbsences", "absenceId", "abs-1") != null })
         app.click("Winter holiday")
         app.waitForDestination(R.id.absenceThreadFragment)
         app.click(app.string(R.string.button_delete_absence_content_description))
@@ -134,6 +136,22 @@
         app.waitForText("Get well soon, Jonas!")
         app.clickView(R.id.btnEdit)
         app.waitForText("Mon, 03.03.2025")
+        // The state every save starts from
+        assertEquals("2025-03-03T00:00:00" to "2025-03-04T00:00:00", storedDays())
+    }
+
+    /**
+     * The fromDate and toDate the server has for the school absence of the edit sheet. Both are read
+     * under one hold of the store's lock: the server's thread may write to the record once it is released.
+     */
+    private fun storedDays() = synchronized(app.server.store) {
+        val absence = app.server.store.find("studentAbsences", "absenceId", "sabs-1")!!
+        absence.str("fromDate") to absence.str("toDate")
+    }
+
+    /** Waits until the server has both dates; [toDate] is the day after the last day of the absence. */
+    private fun waitForStoredDays(fromDate: String, toDate: String) {
+        app.waitUntil("the days $fromDate to $toDate on the server") { storedDays() == (fromDate to toDate) }
     }
 
     /** Picks March [from] to [to] 2025 in the edit sheet and saves. */
@@ -147,11 +165,15 @@
     fun movesASchoolAbsenceToOtherDaysInTheEditSheet() {
         openEditSheet()
         saveMarchDays(10, 11)
-        app.waitUntil("the new days on the server") {
-            synchronized(app.server.store) { app.server.store.find("studentAbsences", "absenceId", "sabs-1")!!.str("fromDate") == "2025-03-10T00:00:00" }
-        }
-        val stored = synchronized(app.server.store) { app.server.store.find("studentAbsences", "absenceId", "sabs-1")!! }
-        assertEquals("2025-03-12T00:00:00", stored.str("toDate"))
+        waitForStoredDays("2025-03-10T00:00:00", "2025-03-12T00:00:00")
+    }
+
+    @Test
+    fun movesASchoolAbsenceToASingleDayInTheEditSheet() {
+        openEditSheet()
+        // The same day in both rows: stored up to the day after it, not as an empty range
+        saveMarchDays(10, 10)
+        waitForStoredDays("2025-03-10T00:00:00", "2025-03-11T00:00:00")
     }
 
     @Test
@@ -160,15 +182,19 @@
         openEditSheet()
         saveMarchDays(5, 6)
         app.waitForText(app.string(R.string.edit_absence_bottom_sheet_error, "06.03.2025 - 07.03.2025"))
-        val kept = synchronized(app.server.store) { app.server.store.find("studentAbsences", "absenceId", "sabs-1")!! }
-        assertEquals("2025-03-03T00:00:00" to "2025-03-04T00:00:00", kept.str("fromDate") to kept.str("toDate"))
+        assertEquals("2025-03-03T00:00:00" to "2025-03-04T00:00:00", storedDays())
 
         // The days up to the day before the other absence are stored
         saveMarchDays(4, 5)
-        app.waitUntil("the new days on the server") {
-            synchronized(app.server.store) { app.server.store.find("studentAbsences", "absenceId", "sabs-1")!!.str("toDate") == "2025-03-06T00:00:00" }
-        }
-        val stored = synchronized(app.server.store) { app.server.store.find("studentAbsences", "absenceId", "sabs-1")!! }
-        assertEquals("2025-03-04T00:00:00", stored.str("fromDate"))
+        waitForStoredDays("2025-03-04T00:00:00", "2025-03-06T00:00:00")
+    }
+
+    @Test
+    fun editSheetRefusesDaysStartingOnTheLastDayOfAnotherAbsence() {
+        openEditSheet()
+        // The other absence still covers 07.03.2025, its last day
+        saveMarchDays(7, 10)
+        app.waitForText(app.string(R.string.edit_absence_bottom_sheet_error, "06.03.2025 - 07.03.2025"))
+        assertEquals("2025-03-03T00:00:00" to "2025-03-04T00:00:00", storedDays())
     }
 }
